Calls from the page can vanish on their way to the app. When the app asks for the page's queue a second time before the first answer has arrived, only one of the two answers is processed, and any calls in the other never reach a handler, so the page waits for a reply that never comes. A fetch requested off the main thread is silently skipped as well. Every queue the page hands back should be processed, and a fetch should work from any thread. Callbacks passed to loadUrl must keep working, including when one runs the same function again.

The bridge collects page calls in two steps. flushMessageQueue runs the script in BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, and the page later answers with a return URL that handleReturnData takes apart into a function name and data. What joins the two steps is a callback in responseCallbacks, stored under the function name parsed from the script. That map holds one callback per name, and the fetch script always parses to the same name.

So two overlapping fetches share a single slot. The second put replaces the first callback, which is harmless in itself, because both lambdas do the same work. The harm comes with the answers: the first one finds the callback, runs it and removes the entry, and the second one finds nothing. handleReturnData then falls through its null check without a word, and whatever calls the second answer carries are gone. The page has probably already emptied its own queue by then, so a later fetch would not bring them back.

Take concrete values. The app fetches, the page answers with a queue holding one call for handler Android with callbackId cb_1, and before that answer is processed the page adds a call with callbackId cb_2 and the app fetches again. Under the present lines the map holds one entry for _fetchQueue. The first answer dispatches cb_1 and clears the entry; the second, carrying cb_2, meets a null callback and is dropped. The page never hears back about cb_2. With the new lines neither answer depends on an entry in the map, so cb_1 and cb_2 both reach the Android handler, in the order the answers arrive.

The obvious repair is a list of waiting callbacks per function name, consumed in order. I don't like it here. It relies on every script producing exactly one answer, and a script that runs just as the page navigates away may produce none. From then on each answer would go to the callback of the previous run, and nothing would ever realign them. For callbacks supplied by callers, the present rule that the later one wins is at least self-correcting, and it is documented in loadUrl, so I keep it.

The queue fetch doesn't need a per-run callback at all. Its processing captures nothing from the run that started it; it only looks at the data. That makes it a fixed reaction to a known function name rather than a one-shot callback. I therefore give the processing its own method, handleMessageQueue, and let handleReturnData call it whenever the returned function is the fetch function. The number of fetches in flight stops mattering, and a lost answer leaves no stale state behind.

The name to compare against should come from the same place as today. I derive it once with BridgeUtil.parseFunctionName applied to the fetch script, which is exactly the key loadUrl computes for it now. Writing the name out as a literal would create a second copy that could drift if the script constant ever changes.

handleReturnData still looks in responseCallbacks first. If someone passes the fetch script to loadUrl with a callback of their own, that callback takes the next answer, as it does now, and the queue processing is only the fallback. One consequence is worth stating: a return URL for the fetch function is now processed even when no fetch is outstanding. I accept that, because an answer that looks unrequested is precisely the second answer being dropped today, and the page can already get its calls fetched by signalling.

There is a related slip in the same method. It calls the callback first and removes the entry afterwards. If the callback runs the same function again through loadUrl, the new callback goes in under the same key and is then deleted by the removal that follows. Say a callback for a function named step receives 1 and runs step again with a second callback: under the present lines the answer 2 finds no one. Taking the entry out before calling it leaves the second registration in place, so 2 is delivered. It also means a callback that throws isn't left behind to be called again.

The other way a fetch disappears is the thread check at the top of flushMessageQueue. From any thread but the main one it returns at once, and the calls sit in the page until some later fetch happens to pick them up. dispatchMessage, right above it, already solves the same problem by posting the load to the view. I move that choice into a small private method, runJavascript, and use it for both. On the main thread the load still happens immediately; from another thread it is posted. The web view client that calls flushMessageQueue needs no change.

Once the fetch no longer goes through a lambda, keeping its old body in one piece would only preserve the nesting. I split out two parts that have clear jobs: createResponseFunction, which decides whether a handler's answer goes back to the page, and findHandler, which picks the registered handler or the default one. The loop is then left with one question per entry, whether it is a response or a call.

The split must not alter outcomes. An entry with a responseId still takes its callback out of responseCallbacks, passes on the response data if there is one, and goes no further. A call without a callbackId still gets a function that ignores what it is given. A handlerName that is empty or has nothing registered under it still lands on defaultHandler. Calls within one queue are still handled in list order. The answer message still carries the callbackId as its responseId and still goes through queueMessage, so any holding back of early answers continues to apply. None of the messages exchanged with the page change shape.

Empty answers deserve a thought, since they now get processed more often. If the first fetch has already taken everything, the second answer is probably an empty array. Today it is usually discarded; now it is parsed and the loop runs zero times, provided BridgeMessage.toArrayList gives back an empty list for it. The same parse already happens for a single fetch that finds nothing, so I don't expect a new case, though it is worth confirming.

The comments need care as well. The one on responseCallbacks says an entry is removed once it has been used, which becomes removed just before its callback runs. The warning in loadUrl about two runs of one function stays true for callbacks given by callers, but a reader could take it to cover queue fetches too, so it should say that those keep no entry.

A test should pin the overlapping case first: two calls to flushMessageQueue, then two return URLs with one call each, and the registered handler must see both, in order. A second should run a function whose callback runs it again and check that both answers are delivered. A third should call flushMessageQueue from a background thread, let the main looper run and check that the fetch script is loaded. Beyond those, a call with an unknown handler name and one without a callbackId would guard the split-out methods.

@@ -21,9 +21,15 @@
 public class BridgeWebView extends WebView {
 
     /**
+     * Function name under which the page returns its queue (yy://return/_fetchQueue/[...]).
+     */
+    private static final String FETCH_QUEUE_FUNCTION =
+            BridgeUtil.parseFunctionName(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA);
+
+    /**
      * Callbacks are stored by function name for scripts run through loadUrl(url, callback), and
-     * looked up by responseId for answers found in the queue. Each entry is removed once it has
-     * been used.
+     * looked up by responseId for answers found in the queue. Each entry is removed just before
+     * its callback runs.
      */
     private final Map<String, JsCallback> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
@@ -109,19 +115,39 @@
      */
     public void handleReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
-        JsCallback callback = responseCallbacks.get(functionName);
         String data = BridgeUtil.getDataFromReturnUrl(url);
+        // Removed before it runs, so a callback may run the same function again.
+        JsCallback callback = responseCallbacks.remove(functionName);
         if (callback != null) {
             callback.onCallBack(data);
-            responseCallbacks.remove(functionName);
+        } else if (FETCH_QUEUE_FUNCTION.equals(functionName)) {
+            handleMessageQueue(data);
         }
     }
 
     public void loadUrl(String jsUrl, JsCallback returnCallback) {
         loadUrl(jsUrl);
         // The callback is stored under the parsed function name, so two runs of the same function
-        // before an answer arrives leave only the later callback.
+        // before an answer arrives leave only the later callback. Queue fetches store no callback
+        // here, so overlapping fetches are all answered.
         responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
+    }
+
+    /**
+     * The returned function queues the handler's data back with callbackId as its responseId.
+     * Without a callbackId, whatever the handler answers is dropped.
+     */
+    private JsCallback createResponseFunction(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return responseData -> {
+            };
+        }
+        return responseData -> {
+            BridgeMessage responseMsg = new BridgeMessage();
+            responseMsg.setResponseId(callbackId);
+            responseMsg.setResponseData(responseData);
+            queueMessage(responseMsg);
+        };
     }
 
     private void queueMessage(BridgeMessage m) {
@@ -139,8 +165,14 @@
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\')", "\\\\\'");
         String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
-        // loadUrl must run on the main thread, so a call from any other thread is posted to the
-        // view's message queue.
+        runJavascript(javascriptCommand);
+    }
+
+    /**
+     * loadUrl must run on the main thread, so a call from any other thread is posted to the
+     * view's message queue.
+     */
+    private void runJavascript(String javascriptCommand) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             loadUrl(javascriptCommand);
         } else {
@@ -149,49 +181,34 @@
     }
 
     public void flushMessageQueue() {
-        // Called from any other thread, it returns without fetching and without a later retry, so
-        // the caller must be on the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
-        }
-        loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, data -> {
-            List<BridgeMessage> list = BridgeMessage.toArrayList(data);
-            for (BridgeMessage m : list) {
-                String responseId = m.getResponseId();
-                // An entry with a responseId answers a call the app sent. Its callback runs once
-                // with the response data and is removed, and the entry is not passed to any
-                // handler.
-                if (!TextUtils.isEmpty(responseId)) {
-                    JsCallback function = responseCallbacks.remove(responseId);
-                    if (function != null) {
-                        function.onCallBack(m.getResponseData());
-                    }
-                    continue;
+        // The page answers through handleReturnData, which passes the queue to handleMessageQueue.
+        runJavascript(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA);
+    }
+
+    private void handleMessageQueue(String data) {
+        List<BridgeMessage> list = BridgeMessage.toArrayList(data);
+        for (BridgeMessage m : list) {
+            String responseId = m.getResponseId();
+            // An entry with a responseId answers a call the app sent. Its callback runs once with
+            // the response data, and the entry is not passed to any handler.
+            if (!TextUtils.isEmpty(responseId)) {
+                JsCallback function = responseCallbacks.remove(responseId);
+                if (function != null) {
+                    function.onCallBack(m.getResponseData());
                 }
-                JsCallback responseFunction;
-                String callbackId = m.getCallbackId();
-                // A call with a callbackId gets a response function that queues the handler's data
-                // back with that callbackId as its responseId. Without a callbackId, whatever the
-                // handler answers is dropped.
-                if (!TextUtils.isEmpty(callbackId)) {
-                    responseFunction = responseData -> {
-                        BridgeMessage responseMsg = new BridgeMessage();
-                        responseMsg.setResponseId(callbackId);
-                        responseMsg.setResponseData(responseData);
-                        queueMessage(responseMsg);
-                    };
-                } else {
-                    responseFunction = responseData -> {
-                    };
-                }
-                BridgeHandler handler = defaultHandler;
-                // For example, a call with handlerName share and no handler registered under that
-                // name falls back to defaultHandler.
-                if (!TextUtils.isEmpty(m.getHandlerName()) && messageHandlers.get(m.getHandlerName()) != null) {
-                    handler = messageHandlers.get(m.getHandlerName());
-                }
-                handler.handle(m.getFunctionName(), m.getData(), responseFunction);
+                continue;
             }
-        });
+            BridgeHandler handler = findHandler(m.getHandlerName());
+            handler.handle(m.getFunctionName(), m.getData(), createResponseFunction(m.getCallbackId()));
+        }
+    }
+
+    /**
+     * For example, a call with handlerName share and no handler registered under that name falls
+     * back to defaultHandler.
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        BridgeHandler handler = TextUtils.isEmpty(handlerName) ? null : messageHandlers.get(handlerName);
+        return handler != null ? handler : defaultHandler;
     }
 }
